The five public event methods in AdsAnalytics each repeat the same four-line check that rejects an empty label before handing off. The shared helper silently depends on that check to avoid splitting a null string, and the class comments have to explain the dependency. The helper also splits the label on the _olvn marker twice, and the ad type is matched by comparing ordinals. Please consolidate and simplify this without changing any event ID, label text, log message or the order in which they are produced. Nothing any caller sees should change.

Today every public entry point (EventAdsAnalyticsAll, EventAdsAnalyticsSelect, EventAdsAnalyticsNoNet, EventAdsAnalyticsNoNetPermission and EventAdsAnalyticsShow) starts with the same block. It checks TextUtils.isEmpty(adsLabel), logs "传入的游戏标识符为空" under TAG and returns. Only after that does it call AllEventAdsAnslytice with its own suffix constant. The only thing that differs between the five methods is the suffix they pass. The guard is copied verbatim five times.

The copies are not just noise. AllEventAdsAnslytice calls adsLabel.split right away, so it relies on every caller having filtered out null. A comment in EventAdsAnalyticsAll says exactly that: returning there guarantees the helper a non-null label, and the four methods below repeat the guard. A new event kind added later would need someone to remember to copy the guard again. If they forgot, an empty label would crash on split for null, or quietly produce an event with a bare suffix for "". The guard belongs in the one place that actually needs it.

I am moving the check to the top of AllEventAdsAnslytice, before its own "触发" log line. This keeps the observable sequence identical. For an empty or null label, the old code logged the warning once in the public method and stopped, so AllEventAdsAnslytice never ran and never logged. The new code enters the helper, logs the same warning text with the same TAG, and returns before the "触发" line. For a non-empty label, the first log line is still the "%s触发%s广告的%s统计" message, followed by one "广告统计" line per sent event. The guard also comes before adsType.toString(), so a null adsType with an empty label still returns quietly instead of throwing, just as it does now.

Each public method then shrinks to a single call that passes its suffix. I keep all five methods, their names and their signatures, because AdsManagerTemplate calls the All, Select, NoNet and NoNetPermission variants and the feed game classes call All, Select and Show. I considered collapsing them into one public method that takes the suffix, but that would push the suffix constants onto callers and break every existing call site. The constants are private for good reason.

The second awkwardness is inside the helper. It evaluates adsLabel.split("_olvn") once to test whether the length is greater than 1, then evaluates it again inside the branch to use the parts. Both calls return the same array. I split once into adsLabels and test its length. The semantics stay exactly the same. Take "s,t_olvn5": it still splits to ["s,t", "5"], so olvnSuffix becomes "_olvn5" and the label becomes "s,t". Take "abc_olvn": String.split drops trailing empty strings, so the result is ["abc"] with length 1, and the label stays "abc_olvn". A label with two markers, such as "a_olvn1_olvn2", still keeps only "_olvn1" and the label "a". The existing comment about that behaviour remains accurate, so I leave it in place.

The third spot is getEventId. It compares adsType.ordinal() against ADSTYPE.BANNER.ordinal(), INSERT.ordinal() and NATIVE.ordinal() in an if/else chain and returns "" otherwise. Ordinals are unique per constant, so this is just a roundabout identity comparison. A switch over the enum says the same thing directly. Its default branch returns "" for any other type, which keeps the documented fallback: later labels of an unknown type go out under "_" plus the first label. A null adsType would throw NullPointerException in either form. It can only reach getEventId after adsType.toString() has already run in the helper, and that call would throw first anyway.

I prefer the switch over replacing ordinal() comparisons with ==. Both are correct, but the switch removes the repeated adsType reference and reads like a lookup table, which is what this method is. I keep the Chinese per-case comments on their branches. I also trim the method comment so it no longer talks about matching by ordinal.

Some comments become false and need mending. The file header says each public method rejects an empty label and then hands a fixed suffix to the helper. It should now say that the helper rejects the empty label, alongside stripping _olvn and splitting. The comment in EventAdsAnalyticsAll about returning early and the four methods repeating the guard disappears along with the guard. I add a short comment on the new guard saying it is the single check for all entry points and that it protects the split. The javadoc on EVENT_TYPE_SELECT and the comment on EventAdsAnslytice stay true, so I leave them.

Here is a full example that should come out the same before and after. EventAdsAnalyticsSelect(ctx, ADSTYPE.INSERT, "s,t_olvn5") strips the tail to get label "s,t" and olvnSuffix "_olvn5". It takes base ID "Insertads" and sends two events: ("Insertads", "s_select_olvn5") and ("Insertads_s", "t_select_olvn5"). Under the new code, adsLabels is computed once with the same values. The switch returns "Insertads" for INSERT, and the loop is untouched, so the same two pairs go to BaseActivityHelper.onEvent in the same order.

A second example is the empty case. EventAdsAnalyticsNoNet(ctx, ADSTYPE.INSERT, "") currently logs "传入的游戏标识符为空" and sends nothing. After the change the call reaches AllEventAdsAnslytice, hits the guard, logs the identical text and returns. No "触发" line appears and no event is sent. The same holds for null, which TextUtils.isEmpty also treats as empty.

Callers such as FeedAdsGame build labels like scene + "_" + nativeId, which in practice are never empty. The INSERT paths in AdsManagerTemplate pass a gameName that probably can be empty at times, so the empty-label path is real and must keep its behaviour. Everything callers pass today keeps compiling and yields the same events.

Tests should pin down several things for each of the five public methods. An empty or null label must produce exactly one warning log and no onEvent call. A label with commas must produce a bare-ID event for the first label and "<base>_<first>" events for the rest. An "_olvn" tail must be appended after the suffix on every split label, while a label ending in bare "_olvn" passes through unchanged. The base ID must be "Bannerads", "Insertads" and "NativeAds" for the three known types. If ADSTYPE has another constant, that type must still get the empty base ID.

No new imports are needed. TextUtils and UserApp are already imported and used in this file, and switching on an enum is plain Java. The private helper keeps its name and parameters, so nothing outside the class is affected.

@@ -1,7 +1,7 @@
 /*
  * Turns an ad type, an event kind and a comma-separated label string into one or more analytics
- * events sent through BaseActivityHelper.onEvent. Each public method rejects an empty label and
- * then hands a fixed suffix to AllEventAdsAnslytice. That method strips an optional _olvn tail,
+ * events sent through BaseActivityHelper.onEvent. Each public method hands a fixed suffix to
+ * AllEventAdsAnslytice. That method rejects an empty label, strips an optional _olvn tail,
  * splits the rest on commas and sends one event per label, using a base ID from getEventId.
  */
 package com.weltaria.ad;
@@ -39,30 +39,16 @@
 	// 所有都上报
 	public static void EventAdsAnalyticsAll(Context context, ADSTYPE adsType,
 			String adsLabel) {
-		// Returning here also guarantees AllEventAdsAnslytice a non-null label to split; the four
-		// methods below repeat the same guard.
-		if (TextUtils.isEmpty(adsLabel)) {
-			UserApp.LogD(TAG, "传入的游戏标识符为空");		
-			return;
-		}
 		AllEventAdsAnslytice(context, adsType, EVENT_TYPE_ALL, adsLabel);
 	}
 
 	public static void EventAdsAnalyticsSelect(Context context, ADSTYPE adsType,
 			String adsLabel) {
-		if (TextUtils.isEmpty(adsLabel)) {
-			UserApp.LogD(TAG, "传入的游戏标识符为空");		
-			return;
-		}
 		AllEventAdsAnslytice(context, adsType, EVENT_TYPE_SELECT, adsLabel);
 	}
 	// 无网络
 	public static void EventAdsAnalyticsNoNet(Context context, ADSTYPE adsType,
 			String adsLabel) {
-		if (TextUtils.isEmpty(adsLabel)) {
-			UserApp.LogD(TAG, "传入的游戏标识符为空");		
-			return;
-		}
 		AllEventAdsAnslytice(context, adsType, EVENT_TYPE_NONET, adsLabel);
 	}
 
@@ -70,32 +56,30 @@
 	// 无网络权限
 	public static void EventAdsAnalyticsNoNetPermission(Context context, ADSTYPE adsType,
 			String adsLabel) {
-		if (TextUtils.isEmpty(adsLabel)) {
-			UserApp.LogD(TAG, "传入的游戏标识符为空");		
-			return;
-		}
 		AllEventAdsAnslytice(context, adsType, EVENT_TYPE_NONET_PERMISSION, adsLabel);
 	}
 	
 	// 显示成功
 	public static void EventAdsAnalyticsShow(Context context, ADSTYPE adsType,
 			String adsLabel) {
-		if (TextUtils.isEmpty(adsLabel)) {
-			UserApp.LogD(TAG, "传入的游戏标识符为空");		
-			return;
-		}
 		AllEventAdsAnslytice(context, adsType, EVENT_TYPE_SHOW, adsLabel);
 	}
 
 	private static void AllEventAdsAnslytice(Context context, ADSTYPE adsType,
                                              String eventTypeSuffix, String adsLabel) {
+		// The single guard for every public entry point: an empty or null label sends nothing and
+		// never reaches the splits below.
+		if (TextUtils.isEmpty(adsLabel)) {
+			UserApp.LogD(TAG, "传入的游戏标识符为空");
+			return;
+		}
 		UserApp.LogD(TAG, String.format("%s触发%s广告的%s统计",adsLabel,adsType.toString(),eventTypeSuffix));
 		String olvnSuffix = "";
 		// Only the part right after the first _olvn is kept: 's,t_olvn5' gives olvnSuffix '_olvn5'
 		// and label 's,t'. A label ending in _olvn splits to one part, since trailing empty
 		// strings are dropped, so it stays unchanged.
-		if(adsLabel.split("_olvn").length > 1){
-			String[] adsLabels = adsLabel.split("_olvn");
+		String[] adsLabels = adsLabel.split("_olvn");
+		if(adsLabels.length > 1){
 			olvnSuffix = "_olvn" + adsLabels[1];
 			adsLabel = adsLabels[0];
 		}
@@ -131,18 +115,19 @@
 	}
 	
 	private static String getEventId(ADSTYPE adsType){
-		// Matches by ordinal against the three known types; any other type gets an empty base ID,
+		// Any type other than the three known ones gets an empty base ID,
 		// so its later labels go out under '_' plus the first label.
-		if (adsType.ordinal() == ADSTYPE.BANNER.ordinal()) {
+		switch (adsType) {
+		case BANNER:
 			// 当为banner广告上报时
 			return BANNER_EVENT_ID;
-		} else if (adsType.ordinal() == ADSTYPE.INSERT.ordinal()) {
+		case INSERT:
 			// 当为插屏广告上报时
 			return INSERT_EVENT_ID;
-		} else if (adsType.ordinal() == ADSTYPE.NATIVE.ordinal()) {
+		case NATIVE:
 			// 当为原生广告上报时
 			return NATIVE_EVENT_ID;
-		} else {
+		default:
 			return "";
 		}
 	}
